When the home launcher is one we know how to ask for a start-delay reset, but its content provider is missing or refuses the call, the exception escapes from clearLauncherDelay and the activity the user touched never opens. A failed reset should cost at most the delay itself, never the launch. clearLauncherDelay should report false in that case, so that it is treated like any launcher that cannot clear the delay, including the existing hint to the user. The supported launchers should also be kept as one readable list, with the same packages and provider addresses as today.

clearLauncherDelay takes the package of the current home app and walks a long if/else chain. Each branch compares that package with one known launcher, parses a content address and returns whether a delete call on it removed more than zero rows. The javadoc promises true only for a positive row count and false for a package outside the table. It says nothing about a third outcome, which is the call throwing.

That third outcome is quite reachable. ContentResolver.delete throws IllegalArgumentException when no provider answers for the authority. The chain only knows that a launcher with a given package name is the home app, not that the installed version ships the reset provider. An older or cut-down build of a known launcher matches a branch and then has nothing behind the address. A provider that exists can also refuse with a SecurityException, or raise one of the other runtime exceptions that travel back across the process boundary.

The consequence is out of proportion to the cause. In the MIUI branch of launchIntent the reset runs directly before context.startActivity(intent), with no handling between them. If the reset throws, the start is never reached. The reset exists only to avoid a wait of a few seconds, yet its failure takes away the whole launch. The other place that clears the delay, after the reflective start returns 4 or, from O on, 100, probably has the same exposure, since its comment describes clearing first and the regular start comes after.

A concrete case makes this plain. Suppose the device takes the MIUI branch, the home app is the first launcher the chain checks, its provider is absent, and the intent targets a music player. Today destPkg differs from the home package, clearLauncherDelay is called, delete throws IllegalArgumentException, and the music player does not open. With the new code the same delete call throws inside request, a warning is logged, false comes back, and startActivity runs. The user may still wait out the delay, but the player opens.

The second example is the ordinary one and has to stay put. If the home package is "unknown", the chain matches nothing today and returns false without touching any provider. With the list, no row matches "unknown" either, the loop ends and the method returns false. Likewise a provider that reports 1 deleted row still gives true, and one that reports 0 still gives false, because the comparison with zero is kept as it stands.

The obvious small fix is a try/catch around the call in launchIntent. I don't want that, because there is more than one place that clears the delay, and clearLauncherDelay is public, so every present and future caller would need the same guard. The method already has a natural answer for "this could not be done", namely false. Folding the failure into that answer puts the decision in one place and makes the return value honest.

Inside the method, the chain gets in the way. Ten branches each carry their own delete call, so handling a failure there means either ten copies or one try block around more than thirty lines of near-identical code. The branches differ in only three things: the package text, whether it is compared whole or as a prefix, and the address. That is data, so I turn it into rows of DelayReset held in DELAY_RESETS, and the delete call with its exception handling exists once, in request.

The two prefix launchers need some care. Their branches build the authority from the full package name of the home app, not from the prefix, so that variants of the same launcher each reach their own provider. The rows keep the %s placeholder and request formats it with the actual home package. The eight exact rows hold no percent sign, and String.format ignores an unused argument, so their addresses come out exactly as written. One path therefore serves both kinds.

Order matters in principle, since the first matching branch wins today. I keep the rows in the same order and return on the first match. The prefixes do not overlap with each other or with the exact names, so no package can land on a different row than before. The null tolerance of StringUtils.equals and StringUtils.startsWith is kept too, because matches uses the same two helpers.

As for what to catch, I go for Exception in request. Naming only IllegalArgumentException and SecurityException would be tidier on paper, but the code on the other side belongs to somebody else's app, and the goal is that nothing it throws costs the user the launch. The warning carries the exception, so a misbehaving provider still leaves a trace instead of vanishing silently behind a false.

The MIUI branch has a small wrinkle of its own. It looks up the home package to compare it with destPkg, and clearLauncherDelay then looks it up a second time. With a private variant that accepts the package, the branch resolves it once and uses the same answer for both the comparison and the reset. The comparison itself, including its equalsIgnoreCase and the empty destPkg for an intent without a component, does not change.

I considered showing the start-delay hint in the MIUI branch as well, since it ignores the result of the reset. I decide against it. That branch does not learn whether a delay is actually in force, whereas the reflective path only gets to its hint after one of two specific result codes. A message there would appear on every launch with an unsupported launcher, even when nothing is being held back. For the reflective path, a missing provider now simply counts as a launcher that cannot clear the delay, so the existing rule for the hint applies without new code.

For callers the visible difference is narrow: clearLauncherDelay returns false where it used to throw. Code that relied on the exception seems unlikely, but any use outside this class still has to be checked. The settings, analytics, crash and system-info code asks only for the home launcher's package name, and that method keeps its name, signature and result. The comments that describe the reset also need a few words, so that they say a failed reset never holds up the start.

Tests should pin the contract at the provider boundary. With a resolver that throws IllegalArgumentException, and again with SecurityException, clearLauncherDelay must return false, and on the MIUI path startActivity must still be called once. A table of all ten launchers should check the exact address passed to delete, with a suffixed package for each of the two prefix rows to prove that the full name ends up in the authority. Row counts of 1, 0 and -1 should give true, false and false, and "unknown" should cause no resolver call at all.

@@ -2,7 +2,8 @@
  * Starts activities for the app and deals with the home launcher's start-delay after a home press.
  * resolveHomeActivity finds the current home app, and clearLauncherDelay matches its package
  * against a fixed table of launchers. For a match it asks that launcher's content provider,
- * through a delete call, to reset the delay. launchIntent chooses between a plain startActivity
+ * through a delete call, to reset the delay; a provider that is missing or refuses only means that
+ * the delay stays. launchIntent chooses between a plain startActivity
  * and a start through ActivityManagerReflection, depending on platform level, the MIUI setting and
  * the result code. launchIntentProxied adds task flags and wraps implicit non-MAIN intents for
  * KProxyActivity first.
@@ -29,6 +30,31 @@
 
     private static final String logTag = KLog.makeLogTag(LauncherUtils.class);
 
+    // Launchers that can reset their start delay, first match wins. The flag marks a package prefix;
+    // %s in an address stands for the full package name of the home app.
+    private static final DelayReset[] DELAY_RESETS = {
+            new DelayReset("com.teslacoilsw.launcher", false,
+                    "content://com.teslacoilsw.launcher.api/5secondrule"),
+            new DelayReset("com.actionlauncher.playstore", false,
+                    "content://com.actionlauncher.playstore.api/reset5secs"),
+            new DelayReset("net.pierrox.lightning_launcher_extreme", false,
+                    "content://net.pierrox.lightning_launcher_extreme.api/reset5secs"),
+            new DelayReset("com.powerpoint45.launcher", false,
+                    "content://com.powerpoint45.launcher.fivesecdelaycp/reset5secs"),
+            new DelayReset("com.powerpoint45.launcherpro", false,
+                    "content://com.powerpoint45.launcherpro.fivesecdelaycp/reset5secs"),
+            new DelayReset("com.universallauncher.universallauncher", false,
+                    "content://com.universallauncher.universallauncher/reset5secs"),
+            new DelayReset("fr.neamar.kiss", false,
+                    "content://fr.neamar.kiss/reset5secs"),
+            new DelayReset("projekt.launcher", false,
+                    "content://projekt.launcher.reset5secs/reset5secs"),
+            new DelayReset("ch.deletescape.lawnchair", true,
+                    "content://%s.fivesecsprovider/reset5secs"),
+            new DelayReset("ginlemon.flower", true,
+                    "content://%s.kustomprovider/reset5secs")
+    };
+
     /**
      * packageName must be non-null; when no home activity resolves, the result is false.
      */
@@ -39,42 +65,18 @@
 
     /**
      * Returns true only when the matched launcher's provider reports more than zero deleted rows.
-     * A package outside the table, including "unknown", returns false without any call.
+     * A package outside the table, including "unknown", returns false without any call. A provider
+     * that is missing or refuses the call also gives false, never an exception.
      */
     public static boolean clearLauncherDelay(Context context) {
-        String packageName = getHomeLauncherPackage(context);
-        if (StringUtils.equals(packageName, "com.teslacoilsw.launcher")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://com.teslacoilsw.launcher.api/5secondrule"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "com.actionlauncher.playstore")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://com.actionlauncher.playstore.api/reset5secs"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "net.pierrox.lightning_launcher_extreme")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://net.pierrox.lightning_launcher_extreme.api/reset5secs"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "com.powerpoint45.launcher")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://com.powerpoint45.launcher.fivesecdelaycp/reset5secs"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "com.powerpoint45.launcherpro")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://com.powerpoint45.launcherpro.fivesecdelaycp/reset5secs"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "com.universallauncher.universallauncher")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://com.universallauncher.universallauncher/reset5secs"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "fr.neamar.kiss")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://fr.neamar.kiss/reset5secs"), null, null) > 0;
-        } else if (StringUtils.equals(packageName, "projekt.launcher")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    "content://projekt.launcher.reset5secs/reset5secs"), null, null) > 0;
-        } else if (StringUtils.startsWith(packageName, "ch.deletescape.lawnchair")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    String.format("content://%s.fivesecsprovider/reset5secs", packageName)
-                    ), null, null) > 0;
-        } else if (StringUtils.startsWith(packageName, "ginlemon.flower")) {
-            return context.getContentResolver().delete(Uri.parse(
-                    String.format("content://%s.kustomprovider/reset5secs", packageName)
-                    ), null, null) > 0;
+        return clearLauncherDelay(context, getHomeLauncherPackage(context));
+    }
+
+    private static boolean clearLauncherDelay(Context context, String packageName) {
+        for (DelayReset reset : DELAY_RESETS) {
+            if (reset.matches(packageName)) {
+                return reset.request(context, packageName);
+            }
         }
         return false;
     }
@@ -105,14 +107,16 @@
         // Created on every call; the MIUI branch never uses it.
         ActivityManagerReflection amReflection = new ActivityManagerReflection();
         // On N and later, for MIUI devices, the reflective start is
-        // skipped. The delay is cleared first unless the target is the home app itself. A
+        // skipped. A reset of the delay is tried first unless the target is the home app itself,
+        // and the start follows whether or not the reset worked. A
         // component-less intent has destPkg "", which never equals a resolved package or
         // "unknown".
         if (KEnv.sdkAtLeast(Build.VERSION_CODES.N) && AppSettings.DEFAULT.get(context).isMiui()) {
             KLog.warning(logTag, "Touch on XIAOMI %s %s %s", Build.BRAND, Build.PRODUCT, Build.MODEL);
             String destPkg = intent.getComponent() != null ? intent.getComponent().getPackageName() : "";
-            if (!getHomeLauncherPackage(context).equalsIgnoreCase(destPkg)) {
-                clearLauncherDelay(context);
+            String homePkg = getHomeLauncherPackage(context);
+            if (!homePkg.equalsIgnoreCase(destPkg)) {
+                clearLauncherDelay(context, homePkg);
             }
             context.startActivity(intent);
         } else if (!amReflection.isAvailable()) {
@@ -122,7 +126,8 @@
             // Only these results of the reflective start lead to a second, regular start
             if (res == 4
                 || (KEnv.sdkAtLeast(Build.VERSION_CODES.O) && res == 100)) {
-                // The environment type decides whether to try clearing the delay. If clearing
+                // The environment type decides whether to try clearing the delay. A launcher whose
+                // provider is missing or refuses counts as one that cannot clear it. If clearing
                 // fails, a toast is shown unless this launch is a continuation or the wallpaper
                 // setting hides it after five seconds.
                 if (KEnv.getEnvType().requires5SecsResetOnLauncher()) {
@@ -159,4 +164,36 @@
         return homeIntent.resolveActivity(pm);
     }
 
+    /**
+     * One launcher, or a family of launchers sharing a package prefix, that can reset its delay.
+     */
+    private static final class DelayReset {
+        private final String packageName;
+        private final boolean isPrefix;
+        private final String uriFormat;
+
+        private DelayReset(String packageName, boolean isPrefix, String uriFormat) {
+            this.packageName = packageName;
+            this.isPrefix = isPrefix;
+            this.uriFormat = uriFormat;
+        }
+
+        boolean matches(String homePackage) {
+            return isPrefix
+                    ? StringUtils.startsWith(homePackage, packageName)
+                    : StringUtils.equals(homePackage, packageName);
+        }
+
+        boolean request(Context context, String homePackage) {
+            try {
+                Uri uri = Uri.parse(String.format(uriFormat, homePackage));
+                return context.getContentResolver().delete(uri, null, null) > 0;
+            } catch (Exception e) {
+                // The provider belongs to another app, nothing it throws may stop the launch
+                KLog.warning(logTag, "Unable to reset the launcher delay", e);
+                return false;
+            }
+        }
+    }
+
 }
